Outgoing data always reaches the Bluetooth output stream in one call with one flush, whatever its size. Some receivers, such as small printers and serial bridges with little input memory, drop bytes when a large payload arrives at once. We want an option to have each payload sent in pieces of a chosen maximum size, with an optional pause between pieces, while still counting as one send. Errors must be reported the same way as today. When the option is not set, sending must behave exactly as it does now.

Today write() copies at most the first 1024 bytes of the payload into the field buffer. It logs the length, then calls outputStream.write(buf, 0, length) once and flushes once. Any IOException becomes message 32 carrying the device and the exception text. So a 3000-byte payload goes to the socket stream in a single 3000-byte call. How fast that leaves the radio is up to the stack. The far end sees a burst it may not be able to hold. Nothing in this class lets the owner shape that burst. Since this class is the one place that touches the output stream, the shaping belongs here.

I want two settings on the thread: a largest piece size and a delay in milliseconds between pieces. A piece size of 0 or less means no splitting, and that is the default. With the default, write() takes exactly the path it takes now: one write of all length bytes, then one flush. ConnectionManager's call found.write(buffer, length) keeps its meaning, and no caller has to change. Only an owner that sets the option sees any difference.

I could give write() extra parameters, or add an overload that takes a piece size and a delay. But the manager forwards writes without knowing anything about the receiver. Pacing is a property of the connection, not of one payload. A per-thread setting is set once, next to the code that creates the thread, and every later write obeys it. I also considered splitting in the manager. That would duplicate the stream handling, and it would split the message 32 reporting across two classes.

The setter may run on a different thread than write(), because write() runs on whoever calls it. So both fields are volatile. write() reads the piece size into a local once, so one payload is never split with two different sizes. The delay is passed into the helper for the same reason. A negative delay is clamped to 0 in the setter, so the helper never calls Thread.sleep with a negative value, which would throw IllegalArgumentException.

The splitting lives in a private helper. It loops over offsets, writes min(chunkSize, length - offset) bytes, and flushes after each piece. Flushing each piece is what makes pacing mean anything: without it, a buffered stream could merge the pieces again. The helper sleeps only between pieces, never after the last one. A payload that fits in one piece skips the helper entirely, so it pays no delay.

Interruption needs a decision, because the sleep happens on the caller's thread. If that thread is interrupted while waiting, I restore its interrupt status and send the rest without further pauses. The alternative is to stop and report, but that drops the tail of a payload the caller believes was sent. write() has no return value to signal a partial send. Message 32 is about I/O failures and carries exception text, so reusing it for an interrupt would mislead its handler. Finishing the send and leaving the interrupt flag for the caller to see is the least surprising choice.

Errors keep their current shape. The helper declares IOException and does not catch it, so a failure in any piece reaches the same catch block in write(). That block posts message 32 with the device and the text under "exception", exactly as now. Pieces written before the failure have already left. That is the same partial-send situation a single large write could hit inside the stack, so I add no new reporting for it.

The copy into the field buffer and the log line "write data in Connections's ConnectionThread:" plus the length stay where they are and still happen once per payload. The comment on buffer stays true. When splitting applies, I add a second log call through BtAdapter.log with the piece size, so a trace shows the payload was paced.

Take an example with the default settings and a payload of length 3000. Now and afterwards, the stream gets one write of 3000 bytes from offset 0 and one flush. With piece size 512 and delay 20, the same payload becomes five writes of 512 bytes at offsets 0, 512, 1024, 1536 and 2048, then one of 440 bytes at 2560. Each is flushed. There are five 20 ms waits between them, so the caller is held for about 100 ms plus transmission time. A 400-byte payload under the same settings satisfies length <= chunkSize. It goes out in one write with no wait.

A few edge cases. Length 0 with splitting on satisfies length <= chunkSize, so it makes the same empty write and flush as today. If cancel() runs during a pause, the socket is closed. The next piece's write then throws IOException, which becomes message 32 as any write failure after close does today. So I do not need to read the cancelled flag from this thread. Because write() blocks the caller for the whole paced send, the setter's comment points that out. Callers on the main thread should keep delays small or write from a worker.

Comments need mending. The file header says write() sends bytes out on the caller's thread. It should also say the bytes can be split into paced pieces. The write() javadoc describes a single send, and its 3000-byte example needs the paced variant next to it. Tests should pin down several things. With the default, one write of the full length happens, and the flush count is unchanged. With piece size 512, a 3000-byte payload produces six writes at the offsets above whose bytes join back to the input. A negative piece size behaves like 0. An IOException on the third piece yields one message 32 and no further writes. An interrupt during a pause still delivers every byte and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Pumps data over one connected Bluetooth socket: run() blocks on the socket's input stream and
  * hands each chunk it reads to every registered BtListener, while write() sends bytes out on the
- * caller's thread. The listener list is shared by reference with the creator, so listeners added
+ * caller's thread, optionally split into paced pieces for receivers with a small input buffer.
+ * The listener list is shared by reference with the creator, so listeners added
  * later are seen on the next read. Stopping goes through cancel(), which closes the socket; the
  * blocked read then fails, and the loop ends by reporting the loss to the ConnectionHandler as
  * message code 2. Two threads are equal when they serve equal devices.
@@ -53,6 +54,18 @@
     private ArrayList<BtListener> listeners;
 
     private static final int BUFFER_SIZE = 65536;
+
+    /**
+     * Largest number of bytes handed to the output stream in one call when an outgoing payload is
+     * split; 0 or less sends every payload in a single call.
+     */
+    private volatile int writeChunkSize = 0;
+
+    /**
+     * Milliseconds to wait between two pieces of one payload; only used while writeChunkSize is
+     * positive.
+     */
+    private volatile long writeChunkDelay = 0;
 
     /**
      * Filled only by write(), which copies at most the first 1024 bytes of each outgoing payload
@@ -159,7 +172,9 @@
      * Sends all length bytes of buf and flushes, on the calling thread; an IOException is not
      * thrown but reported to the handler as message 32 with the device and the exception text.
      * Example: length 3000 sends all 3000 bytes, while only the first 1024 are copied into the
-     * field buffer.
+     * field buffer. When a positive piece size is set through setWriteChunking and length exceeds
+     * it, the bytes go out in pieces of at most that size, each flushed, with the configured pause
+     * between pieces; with size 512 the same payload becomes five pieces of 512 and one of 440.
      */
     public void write(byte[] buf, int length) {
         try {
@@ -168,8 +183,14 @@
             int len = Math.min(length, maxlen);
             System.arraycopy(buf, 0, this.buffer, 0, len);
             BtAdapter.log("write data in Connections's ConnectionThread:" + length);
-            outputStream.write(buf, 0, length);
-            outputStream.flush();
+            int chunkSize = writeChunkSize;
+            if (chunkSize <= 0 || length <= chunkSize) {
+                outputStream.write(buf, 0, length);
+                outputStream.flush();
+            } else {
+                BtAdapter.log("write data in chunks of " + chunkSize);
+                writeChunked(buf, length, chunkSize, writeChunkDelay);
+            }
 
         } catch (IOException e) {
             Message msg = handler.obtainMessage(32);
@@ -182,6 +203,42 @@
             handler.sendMessage(msg);
             BtAdapter.log("Exception during write");
             Log.e(TAG, "Exception during write", e);
+        }
+    }
+
+    /**
+     * Makes write() split each payload longer than chunkSize into pieces of at most chunkSize
+     * bytes, flushing each and waiting delayMillis between them. A chunkSize of 0 or less turns
+     * splitting off; a negative delay counts as 0. Takes effect on the next write(). The waits run
+     * on the thread that calls write(), which is blocked for the whole paced send.
+     */
+    public void setWriteChunking(int chunkSize, long delayMillis) {
+        writeChunkSize = chunkSize;
+        writeChunkDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sends length bytes of buf in pieces of at most chunkSize bytes, flushing each and sleeping
+     * delayMillis between pieces but not after the last. If the calling thread is interrupted
+     * while waiting, its interrupt status is restored and the rest is sent without further waits,
+     * so no data is dropped. An IOException from any piece is passed on to write().
+     */
+    private void writeChunked(byte[] buf, int length, int chunkSize, long delayMillis) throws IOException {
+        boolean pause = delayMillis > 0;
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(chunkSize, length - offset);
+            outputStream.write(buf, offset, count);
+            outputStream.flush();
+            offset += count;
+            if (pause && offset < length) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    pause = false;
+                }
+            }
         }
     }
 
